When the purchase panel opens, both payment channel rows look ready although the commodity has not arrived. Tapping one then cannot start a payment, and a logged-out user is even sent to login with nothing to pay for. If the answer comes back without any price, the panel stays the same and never says why. The panel should say in its title that the commodity is loading, or that it cannot be bought for now, and the channel rows should look and act unavailable until there is a price. Early taps should no longer report a channel choice.

The panel has two states that matter to the user, with a price and without one, and today it draws them the same way. mPriceBean is null until setData receives a non-empty price list, and while it is null optionPay does nothing. Nothing in the constructor tells the user that. It hides a channel that is switched off, then goes straight on to the view model and its observer, so the rows that remain look payable from the first frame.

A tap in that window is worse than a dead button. The channel branch calls onPayTypeSelected(1) for WeChat or onPayTypeSelected(2) for Alipay, stores mPayType, and opens the login screen if the user is not logged in. A logged-in user gets no visible response from the panel. A logged-out user is asked to sign in for an order that may not exist yet, and whether anything follows depends on the price having arrived in the meantime.

The second gap is in setData. A null bean returns at once, and so does a null or empty commodityPriceList. Keeping the old content is sensible when a price is already cached, but on the first answer there is no old content to keep. The user is left with a panel that will not pay and gives no explanation.

I could leave the rows alone and show a toast from the click when mPriceBean is null. That explains the problem only after the user has hit it, and the check would have to sit in both channel branches ahead of the callback. Hiding the rows until the price arrives is another option, but visibility already carries the meaning that a channel is switched off, and bringing rows back would mean asking PayChannelManager again. Dimming and disabling keeps the two meanings apart: setChannelReady touches only enabled and alpha, so a row set to GONE in the constructor stays GONE.

For the explanation I reuse tvCommodityTitle. It is the first thing setData fills on a good answer, so a temporary text there is replaced without extra clean-up, and the layout needs no new view. One text says the commodity is loading and the other says it cannot be bought for now. Both go through showWithoutPrice, which also sets the rows to waiting, so the title and the rows cannot disagree.

Order matters in the constructor. The LiveData may already hold a value, because the model is shared across the activity, and observing it can then run setData straight away. If the loading look were applied after that, it would cover a finished panel and lock its rows. So it has to come before the observer is attached. Listener registration is unaffected, since a disabled view keeps its click listener and simply does not fire it.

In setData the two early returns become one branch. With a null bean, the present code returns and leaves the title and rows as they were, fully tappable. With the new code and mPriceBean still null, the title reads 商品暂时无法购买 and both rows sit at alpha 0.4 and disabled. A bean whose commodityPriceList is empty gets the same treatment. If a price is already cached, the same null bean still changes nothing, because that price remains usable and locking the rows would take away a payment that works today.

With a bean holding one price entry, the present code caches it, takes goodsId and sets the title. The new code does the same and also calls setChannelsReady(true), which puts the rows back to enabled and alpha 1. A good answer that follows an empty one therefore recovers the panel fully: the title is overwritten with commodityTitle and the rows open. The full alpha assumes the layout gives these rows no opacity of its own, which is probably so but should be checked.

One consequence is visible to the host: onPayTypeSelected no longer fires for a tap made before the price is there, since the row does not deliver the click. I think that is right, because a choice reported at that point leads to no order. It also means a login opened from a channel row always has a price to come back to, and I note that beside the login check. The panel is built with four constructor arguments in the user service, and that signature does not move. One thing remains to check: if the view model posts nothing at all on a failed request, the title will stay on the loading text.

A test should pin the state after each kind of answer. Right after construction with no value, both rows are disabled and the title is the loading text. After null or an empty list it is the unavailable text, still disabled. After a priced bean the rows are enabled at alpha 1, and a later null leaves that alone. A model that already holds a priced bean should end with enabled rows, which guards the constructor order, and a switched-off channel should stay GONE throughout.

@@ -66,6 +66,17 @@
  */
 public class QjRankingPayView extends RelativeLayout implements View.OnClickListener, LifecycleObserver {
 
+    /**
+     * Opacity of a channel row that cannot be used yet.
+     */
+    private static final float CHANNEL_WAITING_ALPHA = 0.4f;
+
+    /**
+     * Titles shown while there is no price to pay.
+     */
+    private static final String TITLE_LOADING = "商品加载中…";
+    private static final String TITLE_UNAVAILABLE = "商品暂时无法购买";
+
     private QjLayoutPayViewBinding binding;
 
     /**
@@ -94,7 +105,7 @@
 
     /**
      * Null until setData receives a non-empty price list; while it is null, optionPay does
-     * nothing.
+     * nothing and the channel rows stay dimmed and disabled.
      */
     private QjPriceBean mPriceBean;
     private PayViewCallback callback;
@@ -122,6 +133,10 @@
             binding.payAlipayRlyt.setVisibility(GONE);
         }
 
+        // This must come before the observer is attached: a value the model already holds may run
+        // setData at once, and the loading look must not cover its result.
+        showWithoutPrice(TITLE_LOADING);
+
         // The provider is scoped to the activity, so this view shares the model instance with
         // other users of that activity. If the LiveData already holds a value, setData runs as
         // soon as the activity is active.
@@ -131,6 +146,29 @@
         payViewModel.commodityList(commodityId);
     }
 
+
+    /**
+     * Puts the panel in its waiting look: the title explains the state and no channel row can be
+     * tapped.
+     */
+    private void showWithoutPrice(String title) {
+        binding.tvCommodityTitle.setText(title);
+        setChannelsReady(false);
+    }
+
+    /**
+     * Changes only how the rows look and react. Their visibility is left alone, so a channel
+     * hidden in the constructor stays hidden.
+     */
+    private void setChannelsReady(boolean ready) {
+        setChannelReady(binding.payWxpayRlyt, ready);
+        setChannelReady(binding.payAlipayRlyt, ready);
+    }
+
+    private void setChannelReady(View row, boolean ready) {
+        row.setEnabled(ready);
+        row.setAlpha(ready ? 1f : CHANNEL_WAITING_ALPHA);
+    }
 
     private void initListener() {
         binding.payClose.setOnClickListener(this);
@@ -214,7 +252,8 @@
             }
             this.mPayType = StringDecoder.decode(new byte[]{}, new byte[]{});
             // When the user is not logged in, the payment continues later through onOsLoginEvent
-            // once a successful login event arrives.
+            // once a successful login event arrives. The row is enabled only after a price is
+            // cached, so there is always an order to continue with.
             if (!QjUserCenter.getInstance().isLogin()) {
                 startLoginActivity(mActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
@@ -252,14 +291,20 @@
     }
 
     public void setData(QjCommodityBean commodityBean) {
-        // A null bean or an empty price list leaves the panel and the cached price as they were;
-        // only the first price entry is ever used.
-        if (commodityBean == null) return;
-        List<QjPriceBean> priceBeans = commodityBean.commodityPriceList;
-        if (priceBeans == null || priceBeans.isEmpty()) return;
+        // A null bean or an empty price list leaves a panel that already has a price as it was.
+        // Without a cached price, the title says that the commodity cannot be bought for now.
+        List<QjPriceBean> priceBeans = commodityBean == null ? null : commodityBean.commodityPriceList;
+        if (priceBeans == null || priceBeans.isEmpty()) {
+            if (mPriceBean == null) {
+                showWithoutPrice(TITLE_UNAVAILABLE);
+            }
+            return;
+        }
+        // Only the first price entry is ever used.
         QjPriceBean priceBean = priceBeans.get(0);
         this.mPriceBean = priceBean;
         this.goods_id = priceBean.goodsId;
+        setChannelsReady(true);
         binding.tvCommodityTitle.setText(commodityBean.commodityTitle);
         binding.tvCommodityName.setText(commodityBean.commodityName);
         if (!TextUtils.isEmpty(commodityBean.commodityHelpUrl)) {
